After the almanac page moves to another day, the tests only wait for the 宜 text and then check the lunar day name and the day of the year. The date header, the 忌 text and the lunar month are checked only for today, and yesterday is never checked beyond 宜. The twelve period rows and the good/bad click-through are only tried on today, so a page that leaves its rows, or the date it passes on, stuck on the starting day would go unnoticed. The tests should confirm that the whole day view, rows included, follows navigation.

The first test starts the main activity, checks today's date header, 忌 text and lunar month/day, then clicks next once and previous twice. After the forward click it waits for tomorrow's 宜, compares `DAY_OF_YEAR` of `AlmanacController.getCalendar(page)` with the expected day and checks that `tvLunar` ends with the lunar day name. After the two backward clicks it only calls `waitFor`, which checks nothing but `tvSuitable`. So `tvDateDesc` and `tvAvoid` are never verified for any day other than today. A page that refreshed 宜 but left the header or 忌 on the old day would pass.

The calendar comparison is also weak. Its comment says `DAY_OF_YEAR` identifies the day within the same year, and that is exactly its limit. It cannot notice a calendar whose year is wrong, yet the comment above the `add` call promises the expected day keeps following the page across year ends. The same holds for the lunar check after navigation, which drops the month part that the first check includes.

The period rows have the same gap. `rowsShowPeriodAndLuckAndOpenTheGoodBadPage` builds the expected rows from `lunarOf(Calendar.getInstance())` and clicks a row on today's page only. Nothing checks that the twelve 干支/luck rows are rebuilt when the day changes, or that the intent to `GoodBadActivity` carries the selected day rather than the start day. On the first page the two are the same, so a stale value there is invisible.

I want one assertion that states "this page shows this day" and can run after every `waitFor`. It rebuilds the unpadded header prefix, the 忌 join, and the lunar month plus day suffix from `lunarOf(day)`. It then compares year, month and day of `getCalendar(page)` separately. This takes over the three inline checks of the first test without weakening any of them, and the post-navigation checks become stricter. I keep it apart from `waitFor` so that `waitFor` keeps its single job of polling and callers decide what to assert. The dialog test, for example, never needs the header.

I also move the row loop into a helper that takes the list and a `Calendar`. The existing row test then calls it with today and keeps its click and intent checks unchanged. A new test can call it with tomorrow. I could copy the loop instead, but the 吉 span rule and the "干支 + 时 + luck" text would then live in two places and drift apart.

For example, if today is 2024-03-07, the forward click today only needs the page to show 3月8日's 宜, a lunar text ending in that day's Chinese day name, and a day-of-year of 68. With the new assertion it must also show a header starting with 2024年3月8日 and the 忌 of that date. The lunar text must end in month and day together, and the calendar must read year 2024, month index 2, day 8. After the two backward clicks the page must likewise prove it is on 2024-03-06 in all those views, where today it proves only the 宜.

The new test starts the page, clicks next, waits for tomorrow, asserts the day view and then the rows for tomorrow. It clicks the first row and reads the next started activity's extras. Year and day must match tomorrow, and month must be the one-based month, as the existing test already expects. The comment about one-based months carries over because the same reasoning applies. I leave out the EventTracker log check here. It belongs to the existing test and says nothing about which day is selected.

Edge cases. Near a month or year end, `Calendar.add` rolls the expected day over, and comparing year, month and day separately now really covers that case. The comment about rollover becomes true rather than hopeful, so I keep it and delete the `DAY_OF_YEAR` comment along with the check it describes. The row helper still relies on `getChildAt(i)` with all twelve rows laid out. The new test runs without the dialog test's screen qualifier, just as the existing row test does. The final idle in `waitFor` should let the refreshed adapter lay out before the rows are read, though that still has to hold in practice when the data changes rather than on first bind.

If the 宜 lists of two neighbouring days happen to be equal, `waitFor` returns at once. The extra calendar and header checks then at least make sure the page has moved to the expected date before the rows are compared, instead of silently checking the old day's values.

Nothing outside the tests changes. `start`, `waitFor`, `lunarOf` and `names` keep their signatures. No check is removed. Each inline assertion either moves into the helper unchanged or is replaced by a stricter one. The helpers are private and static like the existing ones, and they use only the imports already present (`LunarTime`, `Spanned`, `ForegroundColorSpan`, `RecyclerView`), so no import changes are needed.

@@ -94,55 +94,26 @@
     }
 
     /**
-     * Reduces explanation items to their mondernName strings so they compare directly with the
-     * lunar library's lists.
+     * Asserts that the header, 忌 text, lunar date and selected calendar all belong to the given
+     * day, not only the 宜 text that waitFor polls.
      */
-    private static List<String> names(List<ExplainItemEntity> items) {
-        List<String> names = new ArrayList<>();
-        for (ExplainItemEntity item : items) {
-            names.add(item.mondernName);
-        }
-        return names;
-    }
-
-    @Test
-    public void startShowsTodayAndNextPreviousChangeTheDay() {
-        AlmanacController page = start();
-        Calendar day = Calendar.getInstance();
+    private static void assertShowsDay(AlmanacController page, Calendar day) {
         Lunar lunar = lunarOf(day);
         // Built without zero padding, for example 2024年3月7日.
         String date = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
         assertTrue(page.binding.tvDateDesc.getText().toString().startsWith(date));
         assertEquals(TextUtils.join(" ", lunar.getDayJi()), page.binding.tvAvoid.getText().toString());
         assertTrue(page.binding.tvLunar.getText().toString().endsWith(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()));
-        // One row per two-hour period of the day.
-        assertEquals(12, page.binding.lunarList.getAdapter().getItemCount());
-
-        page.binding.ivNextDay.performClick();
-        // Calendar.add rolls over month and year ends, so the expected day keeps following the
-        // page across boundaries.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        waitFor(page, day);
-        // Only DAY_OF_YEAR is compared, which identifies the day within the same year.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), AlmanacController.getCalendar(page).get(Calendar.DAY_OF_YEAR));
-        assertTrue(page.binding.tvLunar.getText().toString().endsWith(lunarOf(day).getDayInChinese()));
-
-        page.binding.ivPreDay.performClick();
-        page.binding.ivPreDay.performClick();
-        // Two backward clicks from tomorrow land on yesterday.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        waitFor(page, day);
-
-        page.binding.tvGoodDayQuery.performClick();
-        // The good-day query link switches the main pager to page 1.
-        assertEquals(1, activity.binding.viewpager.getCurrentItem());
-    }
-
-    @Test
-    public void rowsShowPeriodAndLuckAndOpenTheGoodBadPage() {
-        AlmanacController page = start();
-        List<LunarTime> times = lunarOf(Calendar.getInstance()).getTimes();
-        RecyclerView list = page.binding.lunarList;
+        // Year, month and day are compared separately so a wrong year cannot slip through.
+        Calendar shown = AlmanacController.getCalendar(page);
+        assertEquals(day.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Asserts that the twelve period rows show the given day's times and 吉 colouring. */
+    private static void assertRows(RecyclerView list, Calendar day) {
+        List<LunarTime> times = lunarOf(day).getTimes();
         for (int i = 0; i < 12; i++) {
             // getChildAt(i) assumes all twelve rows are laid out as children in adapter order.
             CharSequence text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText();
@@ -153,6 +124,52 @@
             // Rows whose luck text contains 吉 must be coloured and all others left plain.
             assertEquals(times.get(i).getTianShenLuck().contains("吉"), marked);
         }
+    }
+
+    /**
+     * Reduces explanation items to their mondernName strings so they compare directly with the
+     * lunar library's lists.
+     */
+    private static List<String> names(List<ExplainItemEntity> items) {
+        List<String> names = new ArrayList<>();
+        for (ExplainItemEntity item : items) {
+            names.add(item.mondernName);
+        }
+        return names;
+    }
+
+    @Test
+    public void startShowsTodayAndNextPreviousChangeTheDay() {
+        AlmanacController page = start();
+        Calendar day = Calendar.getInstance();
+        assertShowsDay(page, day);
+        // One row per two-hour period of the day.
+        assertEquals(12, page.binding.lunarList.getAdapter().getItemCount());
+
+        page.binding.ivNextDay.performClick();
+        // Calendar.add rolls over month and year ends, so the expected day keeps following the
+        // page across boundaries.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        waitFor(page, day);
+        assertShowsDay(page, day);
+
+        page.binding.ivPreDay.performClick();
+        page.binding.ivPreDay.performClick();
+        // Two backward clicks from tomorrow land on yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        waitFor(page, day);
+        assertShowsDay(page, day);
+
+        page.binding.tvGoodDayQuery.performClick();
+        // The good-day query link switches the main pager to page 1.
+        assertEquals(1, activity.binding.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void rowsShowPeriodAndLuckAndOpenTheGoodBadPage() {
+        AlmanacController page = start();
+        RecyclerView list = page.binding.lunarList;
+        assertRows(list, Calendar.getInstance());
 
         list.getChildAt(3).findViewById(R.id.tv_content).performClick();
         // The first message logged under the EventTracker tag must be exactly this event value.
@@ -208,4 +225,24 @@
         assertEquals(View.VISIBLE, explain.findViewById(R.id.ll_normal).getVisibility());
         assertEquals(TextUtils.join(" ", lunar.getDayJiShen()), ((TextView) explain.findViewById(R.id.tv_desc)).getText().toString());
     }
+
+    @Test
+    public void rowsAndGoodBadPageFollowTheSelectedDay() {
+        AlmanacController page = start();
+        Calendar day = Calendar.getInstance();
+        page.binding.ivNextDay.performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        waitFor(page, day);
+        assertShowsDay(page, day);
+        RecyclerView list = page.binding.lunarList;
+        assertRows(list, day);
+
+        list.getChildAt(0).findViewById(R.id.tv_content).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent carries a one-based month, matching Solar.fromYmd rather than Calendar.
+        assertEquals(day.get(Calendar.YEAR), intent.getIntExtra("year", 0));
+        assertEquals(day.get(Calendar.MONTH) + 1, intent.getIntExtra("month", 0));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), intent.getIntExtra("day", 0));
+        assertEquals(GoodBadActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
